The projectile renderer looks up its model bundle twice, in two separate places. Once is when it builds the load state that holds the texture, and once is when the model changes, which fills the cache used for the model, locators and animations. Nothing ties the two lookups together. If the context's bundle for the entity type is replaced between them, the renderer can pair one bundle's texture with another bundle's geometry and animations and still report itself as loaded. The texture, model, locators and animations should always come from a single bundle, and the renderer should not claim to be loaded when they do not.

Today createLoadResult builds the entity type's identifier from the chain entity.method_5864().method_40124().method_40237().method_29177(). It fetches the bundle from context.getModelBundles() and hands it to a new ProjectileState. The state uses the bundle only once: it calls DynamicTextureCache.get on the bundle's texture manager and then lets the bundle go. Separately, onModelChanged builds the same identifier again, fetches from the same map again, and stores whatever it finds in modelBundle. getModelDefinition, getPartDefinition and getAnimation all read from that field, while getModelLocation reads the texture held by the current ProjectileState.

So the renderer draws from two sources, and nothing checks that they agree. The two lookups happen at different moments, under different conditions. createLoadResult only does anything when ready is false. onModelChanged runs whenever the base class decides the model changed, probably also after a resource reload. Suppose the map entry for the entity type is replaced in that window. The cached modelBundle then points at the new bundle, while the texture in the current state still comes from the old one. isModelLoaded checks only that the base class reports loaded, that modelBundle is non-null and that the state's texture has an identifier. It would return true and the projectile would render with mismatched parts. The same holds if the entry disappears and comes back as a different object.

I want the load state to be the single owner of "which bundle this load is about". ProjectileState gets a final bundle field, set in its constructor from the argument it already receives. The texture lookup keeps happening once, from that same bundle. The state also gets a small isBuiltFrom check that compares a given bundle by identity. Identity is the right comparison, because the question is whether the cache and the texture came from the same loaded object, not whether two bundles look alike.

onModelChanged then takes its bundle from the current state when there is one. It falls back to the context lookup only when no ProjectileState is current, which keeps today's behaviour for that case. I considered the opposite: always looking the bundle up fresh, then marking the renderer unloaded when it differs from the state's bundle. That would leave the renderer reporting unloaded until something rebuilt the load state. createLoadResult only produces a new state when ready is false, and I cannot rely on a rebuild happening promptly. Keeping the model side in step with the texture that is actually in use is the safer choice. It never shows a half-swapped projectile.

isModelLoaded still does its own consistency check. It returns false when the base class says no or when modelBundle is null, exactly as now. Otherwise it requires that the current load is a ProjectileState, that the state was built from the cached bundle, and that the state's texture identifier is present. The last part is the same isValid call as before. The new middle condition matters in the one path where the two can still diverge: onModelChanged ran while no ProjectileState was current, cached a looked-up bundle, and a state built from a different bundle became current later. In that case the renderer now says it is not loaded instead of pairing the two.

To keep this readable I pull the repeated pieces into three private helpers. getModelId holds the identifier chain. findBundle does the map lookup and the cast to ModelBundle2. getProjectileState returns the current load as a ProjectileState, or null when it is something else or absent. In getProjectileState I hold the result of getCurrentLoad in an Object before the instanceof test. That avoids depending on the exact declared return type; the cast the file already does shows it is compatible with ProjectileState. createLoadResult uses findBundle and otherwise keeps its shape. The result is still made only when not ready and a bundle exists, and null is returned in every other case.

There is one observable difference in isModelLoaded. Before, it called getCurrentLoad().isValid() on whatever load was current. That would throw if the load were null and would use the base isValid if the load were some other LoadResult. Now both cases give false. I think this is correct: getModelLocation casts the current load to ProjectileState unconditionally, so a renderer without a ProjectileState could never have rendered anyway. getModelLocation itself I leave alone, since it already reads the texture from the state and the change does not touch what it returns.

onModelUnloaded stays as it is and still clears modelBundle. After an unload, isModelLoaded returns false through the null check before any state is consulted. That matches the contract the lookup methods rely on.

Take a concrete case: an arrow-like entity type whose identifier maps to bundle A when the projectile first loads. createLoadResult builds a state holding A and A's texture. Later the map entry is replaced by bundle B and onModelChanged fires while the A state is still current. Today modelBundle becomes B, getModelDefinition returns B's model, getModelLocation returns A's texture identifier, and isModelLoaded is true as soon as A's texture has an identifier. After the change, onModelChanged takes A from the current state. All lookups return A's model, locators and animations, and isModelLoaded is true under the same texture condition as before.

Second case: an entity type with no bundle at all. createLoadResult returns null as before. onModelChanged finds no ProjectileState, falls back to findBundle and gets null, so modelBundle stays null. isModelLoaded returns false at the null check, exactly as today, without touching the current load.

The header comment describes the old arrangement: the state wraps only the texture, and onModelChanged caches the bundle on its own. It has to be rewritten. It should say that the state keeps its bundle, that onModelChanged prefers it, and that isModelLoaded requires the cached bundle to match the state. The comment in isModelLoaded about isValid stays true but needs a sentence for the new condition. The comment in the state constructor gains a note that the texture comes from the kept bundle.

ClientProjectileRenderer extends this class, and ProjectileStateSelector is typed against it. Neither should be affected: no protected or public signature changes, ProjectileState stays private, and the new helpers are private. I should still check that ClientProjectileRenderer does not override onModelChanged or isModelLoaded in a way that assumes the old lookup order. That seems unlikely, but it needs to be confirmed.

A test should pin down three things. First, swapping the map entry after createLoadResult and then calling onModelChanged keeps getModelDefinition returning the original bundle's model. Second, isModelLoaded is false when modelBundle was cached from a different bundle than the current state's. Third, for an entity type with no bundle, both createLoadResult and isModelLoaded behave as before: null and false.

@@ -1,10 +1,12 @@
 /*
  * Renders a projectile entity with a model whose bundle is found under the entity type's
  * identifier in the context's model bundles. The constructor builds a fixed stack of layers.
- * createLoadResult wraps the bundle's texture in a ProjectileState, and onModelChanged caches the
- * bundle for the lookup methods. onModelUnloaded clears that cache again. isModelLoaded needs both
- * the cached bundle and a texture identifier, so getModelDefinition, getPartDefinition and
- * getAnimation expect it to be true before they are called.
+ * createLoadResult wraps the bundle's texture in a ProjectileState that also keeps the bundle it
+ * was built from, and onModelChanged caches that same bundle for the lookup methods, looking the
+ * bundle up in the context only when no such state is current. onModelUnloaded clears that cache
+ * again. isModelLoaded needs the cached bundle to be the one the current state was built from and
+ * a texture identifier, so getModelDefinition, getPartDefinition and getAnimation expect it to be
+ * true before they are called.
  */
 package com.obretra.bradetix;
 
@@ -41,10 +43,9 @@
     @Nullable
     protected AbstractModelEntityRenderer.LoadResult createLoadResult(ModelContext2 context, boolean ready) {
         // A result is made only when not yet ready and a bundle exists for this entity type; in
-        // every other case this returns null.
+        // every other case this returns null. The state keeps the bundle it is built from.
         if (!ready) {
-            class_2960 modelId = entity.method_5864().method_40124().method_40237().method_29177();
-            ModelBundle2 bundle = (ModelBundle2) context.getModelBundles().get(modelId);
+            ModelBundle2 bundle = findBundle(context);
             if (bundle != null) {
                 return new ProjectileState(context, false, bundle);
             }
@@ -54,8 +55,26 @@
 
     @Override
     protected void onModelChanged(ModelContext2 context) {
-        class_2960 modelId = entity.method_5864().method_40124().method_40237().method_29177();
-        modelBundle = (ModelBundle2) context.getModelBundles().get(modelId);
+        // Take the bundle from the current load state when there is one, so the model, locators
+        // and animations come from the same bundle as the texture. Only without such a state is
+        // the bundle looked up in the context again.
+        ProjectileState state = getProjectileState();
+        modelBundle = state != null ? state.bundle : findBundle(context);
+    }
+
+    private class_2960 getModelId() {
+        return entity.method_5864().method_40124().method_40237().method_29177();
+    }
+
+    @Nullable
+    private ModelBundle2 findBundle(ModelContext2 context) {
+        return (ModelBundle2) context.getModelBundles().get(getModelId());
+    }
+
+    @Nullable
+    private ProjectileState getProjectileState() {
+        Object load = getCurrentLoad();
+        return load instanceof ProjectileState ? (ProjectileState) load : null;
     }
 
     @Override
@@ -89,9 +108,15 @@
 
     @Override
     public boolean isModelLoaded() {
+        // The model only counts as loaded when the cached bundle is the one the current state was
+        // built from; otherwise the texture from getModelLocation would belong to another bundle.
         // The last check calls ProjectileState.isValid, which needs the texture identifier to be
         // present.
-        return super.isModelLoaded() && modelBundle != null && getCurrentLoad().isValid();
+        if (!super.isModelLoaded() || modelBundle == null) {
+            return false;
+        }
+        ProjectileState state = getProjectileState();
+        return state != null && state.isBuiltFrom(modelBundle) && state.isValid();
     }
 
     @Override
@@ -105,12 +130,19 @@
     }
 
     private static class ProjectileState extends AbstractModelEntityRenderer.LoadResult {
+        private final ModelBundle2 bundle;
         private final IdentifierProvider texture;
 
         protected ProjectileState(ModelContext2 context, boolean ready, ModelBundle2 bundle) {
             super(context, ready);
-            // The texture lookup happens once, when the load state is created.
+            this.bundle = bundle;
+            // The texture lookup happens once, when the load state is created, and always uses the
+            // bundle kept above.
             texture = DynamicTextureCache.get(bundle.getTextureManager(), true);
+        }
+
+        boolean isBuiltFrom(@Nullable ModelBundle2 other) {
+            return other != null && bundle == other;
         }
 
         @Override
